Speech evaluation on the web pages always records for the full window: 3 seconds for a word, 5 for a sentence, or whatever "time" the page sends. A child who says a short word in the first second still waits out the rest before the score arrives, and long windows feel sluggish. The recording should end soon after the child has spoken and then fallen silent. A sentence should allow longer pauses than a word. A child who never speaks should still get the full window. A page that needs the fixed window should be able to keep it by sending "autoStop": false.

Today startEvaluate picks the text from the message and decides word or sentence by whether the text contains a space. It takes "time" or falls back to 5 or 3 seconds, starts SpeechManager.startSingleRecord, and calls scheduleStop(seconds * 1000). That posts stopEngine on evaluateHandler after the delay. The recordCallback already gets onRecording(volume, duration) for the whole recording, but its body is empty. So the only things that end a recording are the timer, a page-driven scheduleStop(0), which both web activities use, and onDestroy. The score always comes at the end of the window, however early the child finished.

The volume reports are the signal I need. I want to track whether the child has spoken at all and when the last loud report came. Once a quiet report arrives long enough after the last loud one, I stop at once. Stopping goes through scheduleStop(0), which removes the pending timed stop and posts stopEngine with no delay, so the early stop and the timed stop share one path into the engine. The score then comes back through onRecordEnd as it does now.

onRecording is probably called on the engine's thread. startEvaluate runs inside the requestPermission callback, which is probably the main thread, and onRecordEnd already hops to the UI thread. So I post each volume report to evaluateHandler, which runs on the main looper, and handle it in a private onVolume. All the new state (autoStopping, voiceHeard, lastVoiceAt, silenceMillis) is then only touched on the main thread, with no locking.

For time I use SystemClock.uptimeMillis rather than the duration argument. Its unit is not settled in these lines, and the uptime clock is the same one Handler delays use. I also considered a different approach: repost a delayed silence runnable on every loud report, so it fires if no loud report follows. I don't take it, because it would also fire when the report stream simply stalls, for example while the engine goes through onRetry. That would cut off a child who is still speaking. Deciding only on an actual quiet report is safer. The cost is that the stop lands on the first quiet report after the grace period, not exactly at it.

The grace period depends on the mode. A word gets 800 ms. A sentence gets 1500 ms, because children pause between words and a short gap must not end the sentence. The silence threshold SILENCE_VOLUME is 5, with anything at or below it counted as quiet. This assumes the volume SpeechManager reports is on a small integer scale, and that still has to be checked against what the engine actually delivers. If nothing above the threshold ever arrives, voiceHeard stays false and the timer stops the recording after the full window, exactly as today. A page can send "autoStop": false, which json.optBoolean reads with a default of true. Then onVolume returns early and only the timer or the page stops the recording. Old pages never send the key, so they get early stopping, which is the point of the change.

Stale state needs care. startEvaluate resets voiceHeard and silenceMillis before starting, and sets autoStopping before calling scheduleStop. scheduleStop now clears autoStopping whenever the delay is zero or less. That covers the page's own scheduleStop(0), an early stop from onVolume, and a nonsensical negative "time". In all of these, late quiet reports cannot trigger a second stopEngine. onRecordEnd clears autoStopping too, and onDestroy clears it before removing the handler's messages. scheduleStop already calls removeCallbacksAndMessages(null), which also drops volume reports still queued from the previous recording. The class doc comment gets a sentence about early stopping and the opt-out key, so it stays true.

Two examples. For the word "apple", the current lines give seconds 3, and stopEngine runs 3000 ms after the start however the child speaks. Under the new lines, suppose the child speaks from about 0.4 s to 1.0 s. Reports above 5 keep moving lastVoiceAt up to about 1.0 s. The first quiet report at or after about 1.8 s calls scheduleStop(0), and the score arrives well before 3 s. For a message with "time": 8 and a sentence, the current lines record 8 s. The new lines stop at the first quiet report at least 1500 ms after the last loud one. If the same message carries "autoStop": false, it records the full 8 s as before.

A test should pin several cases with a fake sequence of onRecording calls. A word with loud reports followed by quiet ones past 800 ms triggers stopEngine before the timer. Only quiet reports leave the timed stop in place. "autoStop": false ignores the reports entirely. A sentence survives an 1000 ms pause but stops after 1500 ms. After the page's scheduleStop(0), further quiet reports cause no second stopEngine.

Callers keep compiling unchanged. getWebView, isWorkMode, startEvaluate and scheduleStop keep their signatures. The call that delivers the score to webapi.evaluateResult is not touched, and neither is the meaning of "time".

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.calmevex.stu.base.BaseActivity;
@@ -15,10 +16,26 @@
  * Base of the web pages that evaluate the child's speech: the page posts {"msgTag":"evaluate",
  * "word" or "sentence", "time"}; the app records and scores it, and hands the score to
  * webapi.evaluateResult. A word is recorded 3 s, a sentence 5 s, unless the page gives time.
+ * Once the child has spoken and then kept silent for a moment, the recording stops early, so
+ * the score comes without waiting out the whole time; the page can send "autoStop": false to
+ * keep the fixed time.
  */
 public abstract class BaseEvaluateActivity extends BaseActivity {
 
     private final Handler evaluateHandler = new Handler(Looper.getMainLooper());
+
+    /** Volume at or below which the child is taken to be silent. */
+    private static final int SILENCE_VOLUME = 5;
+    /** Silence after speech that ends a word evaluation early. */
+    private static final long WORD_SILENCE_MILLIS = 800;
+    /** Silence after speech that ends a sentence evaluation early; pauses between words are longer. */
+    private static final long SENTENCE_SILENCE_MILLIS = 1500;
+
+    /** Whether a recording is running that may still be stopped early. */
+    private boolean autoStopping;
+    private boolean voiceHeard;
+    private long lastVoiceAt;
+    private long silenceMillis;
 
     private final SpeechManager.RecordCallback recordCallback = new SpeechManager.RecordCallback() {
         @Override
@@ -27,11 +44,13 @@
 
         @Override
         public void onRecording(int volume, int duration) {
+            evaluateHandler.post(() -> onVolume(volume));
         }
 
         @Override
         public void onRecordEnd(String result) {
             runOnUiThread(() -> {
+                autoStopping = false;
                 WebView webView = getWebView();
                 if (webView != null && result != null) {
                     webView.evaluateJavascript("javascript:webapi.evaluateResult('"
@@ -60,6 +79,9 @@
                 if (seconds == 0) {
                     seconds = sentence ? 5 : 3;
                 }
+                voiceHeard = false;
+                silenceMillis = sentence ? SENTENCE_SILENCE_MILLIS : WORD_SILENCE_MILLIS;
+                autoStopping = json.optBoolean("autoStop", true);
                 SpeechManager.INSTANCE.startSingleRecord(false, text, sentence ? "sent.eval" : "word.eval", recordCallback);
                 scheduleStop(seconds * 1000);
             } catch (Exception e) {
@@ -70,12 +92,30 @@
 
     /** Stops the recording after delayMillis, and with it the evaluation. */
     public void scheduleStop(int delayMillis) {
+        if (delayMillis <= 0) {
+            autoStopping = false;
+        }
         evaluateHandler.removeCallbacksAndMessages(null);
         evaluateHandler.postDelayed(SpeechManager.INSTANCE::stopEngine, delayMillis);
     }
 
+    /** Stops the recording at once when the child has spoken and then kept silent long enough. */
+    private void onVolume(int volume) {
+        if (!autoStopping) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (volume > SILENCE_VOLUME) {
+            voiceHeard = true;
+            lastVoiceAt = now;
+        } else if (voiceHeard && now - lastVoiceAt >= silenceMillis) {
+            scheduleStop(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        autoStopping = false;
         evaluateHandler.removeCallbacksAndMessages(null);
         SpeechManager.INSTANCE.stopEngine();
         super.onDestroy();
